When a Text child is added to a styled element, its horizontal offset is added to the element's own offset, but its vertical offset is thrown away and replaced by the element's offsetY. Text that carries its own vertical shift, such as a raised or lowered run, therefore loses that shift inside a styled element. Callers need an opt-in, per element, to have vertical offsets add up the same way horizontal ones do. The default must stay as it is today, and the setting must survive both copying paths, so that copies and separators behave like their source.

Today, add treats the two axes of a Text child differently. It does text.offsetX += offsetX, so horizontal positions add up. It does text.offsetY = offsetY, so whatever vertical offset the Text arrived with is overwritten. The comment above those lines states this on purpose, which tells me the overwrite is intended for the common case and should not simply be changed. What is missing is a way to keep a child's own vertical offset relative to its container when that is what the caller wants.

Take an element with offsetX 5 and offsetY 4, and a Text with offsetX 2 and offsetY 3. Under the present lines the Text ends up at offsetX 7 and offsetY 4, and the 3 is lost. With the new option switched on, the Text ends up at offsetX 7 and offsetY 7. With the option off, it ends up at 7 and 4 exactly as before. A Text with offsetY 0 gives the same result either way whenever the container's offsetY is set, because 0 plus offsetY equals offsetY.

I am adding a public boolean field, relativeOffsetY, with a default of false. Every other setting on this class is a public field that callers write directly: offsetX, spacing, rotation and visible all work that way. A field matches that style, even though the class does have two setters among its existing members, setSpaceType and setObjectId. I am also adding an isRelativeOffsetY getter next to isVisible. That mirrors the only other boolean the class has, and gives callers who already use the final getters a consistent way to read it. I considered adding a parameter to add instead, but add is an override of ElementList.add and is called through the base type. A per-call flag would never reach those callers, so the setting has to live on the element.

Inside add, only the Text branch changes. The Symbol and StyledElement branches still go to addNested and still return true, and other elements still fall through to super.add. The Text branch picks between += and = on the flag, then calls super.add(text) exactly as before. I am rewriting the comment so it states both behaviours. The old wording, which says Y is overwritten, would otherwise become only half true.

The setting has to survive both copy routes, or a copy would quietly position its children differently from its source. The ElementList constructor copies layout fields only when the source is a StyledElement, so I am copying relativeOffsetY next to rotation there. copyInto also copies the layout fields one by one, so it gets the same line next to span.rotation. Separator.copy goes through copyInto, so separators pick up the flag with no change on their side. That is good, because Separator extends StyledElement and inherits the same add.

The flag only affects Text elements at the moment they are added. Switching it on later does not move children that were added earlier, since their offsets were already settled. I am documenting that on the field so nobody expects it to apply after the fact. It is the same timing the existing offsetX accumulation already has.

The offsetY field on Text is currently assigned from a float. So += with this element's float offsetY is valid without any cast, and the change adds no new imports or outside calls.

A test should add a Text with offsetX 2 and offsetY 3 to an element with offsetX 5 and offsetY 4, and check 7 and 4 with the default, then 7 and 7 with relativeOffsetY set. It should also check that copy(true), copy(false) and new StyledElement(element) all keep the flag. Finally, it should check that a Symbol added with the flag on still goes through addNested and returns true.

@@ -29,6 +29,13 @@
 	public float width;
 	public float height;
 	public float rotation = 0.0F;
+	/**
+	 * When true, add adds this element's offsetY to a Text child's own offsetY, the same way
+	 * offsetX is handled, instead of replacing it. Starts false. It only affects Text children
+	 * added while it is set; children added earlier keep the offsets they were given. Both the
+	 * ElementList constructor and copyInto carry it over.
+	 */
+	public boolean relativeOffsetY = false;
 	/**
 	 * Starts false; copyInto carries visibility over, but the ElementList constructor leaves it
 	 * false.
@@ -66,6 +73,7 @@
 			width = l_span.width;
 			height = l_span.height;
 			rotation = l_span.rotation;
+			relativeOffsetY = l_span.relativeOffsetY;
 			spaceType = l_span.spaceType;
 			// Calling getId gives the source an id if it had none, and this element then shares
 			// that id object.
@@ -96,10 +104,15 @@
 	public final boolean add(Element element) {
 		if (element instanceof Text) {
 			final Text text = (Text) element;
-			// X accumulates, so a Text with offsetX 2 added here with offsetX 5 ends at 7; Y is
-			// overwritten with this element's offsetY.
+			// X accumulates, so a Text with offsetX 2 added here with offsetX 5 ends at 7. Y is
+			// overwritten with this element's offsetY, unless relativeOffsetY is set, in which
+			// case it accumulates as well (offsetY 3 added here with offsetY 4 ends at 7).
 			text.offsetX += offsetX;
-			text.offsetY = offsetY;
+			if (relativeOffsetY) {
+				text.offsetY += offsetY;
+			} else {
+				text.offsetY = offsetY;
+			}
 			return super.add(text);
 		} else if (element instanceof Symbol) {
 			// Symbols and nested styled elements bypass the list itself, and this branch reports
@@ -139,6 +152,7 @@
 			span.height = height;
 		}
 		span.rotation = rotation;
+		span.relativeOffsetY = relativeOffsetY;
 		span.spaceType = spaceType;
 		span.objectId = getId();
 		if (resources != null) {
@@ -174,6 +188,10 @@
 		return visible;
 	}
 	
+	public final boolean isRelativeOffsetY() {
+		return relativeOffsetY;
+	}
+	
 	@Override
 	public final Key getSpaceType() {
 		return spaceType;
